The EPG channel list has no notion of a selected channel. The fragment keeps its renderer under the name selectionTracker, but the renderer only fills names, icons and up to three programs. Nothing records which channel the user is working with, and nothing marks that row. Rows are recycled, so any marking done on a view by hand ends up on the wrong channel after scrolling. The list needs a selected channel that survives recycling and list reloads. Only its row should be flagged as activated, and interested code should hear when the selection changes.

Today the renderer is stateless apart from epgPrograms. bindView reports the row to the adapter's item listener. It then sets the channel name, sets the icon from title and group, and fills zero to three EPG lines. recycleView only clears the icon image. No part of the renderer remembers a particular channel. The options button's clickListener2 just looks up the item at the holder's adapter position and forwards a long click to the renderer registered for ChannelInfo. The fragment names its instance selectionTracker, so the renderer is clearly expected to carry selection, but it has nothing for it.

The real difficulty is recycling. A caller that wants to highlight a row can only get at views. Views move between channels as the list scrolls, so a flag set directly on an itemView ends up on whatever channel that view shows next. The selected state has to belong to the renderer and be re-applied on every bind. Then whichever holder shows the selected channel gets the mark, and every other holder loses it.

I keep a private selectedChannel and apply it in bindView through itemView.setActivated. I pick the activated state over selected or a colour change. Activated is the standard Android state for "this item is the current choice in a list", and a state-list background can show it without the renderer knowing colours. The row layout probably needs such a background for the mark to be visible. That still has to be checked, but the state itself is what matters here.

Re-applying on bind covers rows that scroll into view later. It does not cover rows already on screen when the selection changes. I would normally ask the adapter to rebind them, but the file has never called a notify method on RenderAdapter. So I keep my own list of bound holders, boundHolders. bindView adds the holder if it is not there yet, and recycleView removes it. setSelectedChannel walks that list and sets activated on each holder by comparing its boundChannel with the new selection. Each holder records the ChannelInfo it currently shows in a new boundChannel field. The field is set in bindView and cleared in recycleView.

The selection has to match rows by identity. The fragment replaces data when EPG maps arrive, and the channel list is probably reloaded from the database at times, which would give new ChannelInfo objects for the same channels. Reference equality would then silently drop the highlight. The file already treats title and group as a channel's identity, since that is what setChannelData receives. So sameChannel compares references first, then title and group through java.util.Objects.equals, which copes with nulls. I avoid ChannelInfo.equals because I do not know that it is overridden, and epgId can be shared or missing, so it is a poor key.

For example, say the user selects a channel titled "A" in group "News", and the list is later rebuilt with a fresh ChannelInfo for it. With the present lines nothing is marked at all. With the new lines, binding the fresh object calls sameChannel(fresh, selected): the references differ, but title "A" equals "A" and group "News" equals "News", so the row is activated. A channel "A" in group "Sport" compares false and stays unmarked.

The selection order inside bindView matters. The EPG branch returns early for any non-empty program list, so the activated state has to be set before that branch. Otherwise rows with programs would keep a stale state. I place the bookkeeping right after setChannelData, so it runs for every row whatever epgPrograms holds. The item listener still hears about the row first, as the existing comment says, so that promise stays true.

recycleView has to undo everything bind did. Besides clearing the icon, it now resets activated to false, nulls boundChannel and drops the holder from boundHolders. Without this, a holder in the recycled pool would stay in the list, and setSelectedChannel could activate a view that is not attached at all. A holder that is detached but not yet recycled can linger in the list for a while. That does no harm: its state is overwritten on its next bind.

Callers need to read and change the selection, and to react to it. I add getSelectedChannel, setSelectedChannel and clearSelection. I also add a small listener interface with a public selectionListener field, following the public-field style already used for epgPrograms. setSelectedChannel returns early when the new channel matches the current one. This keeps the listener from firing on repeated taps of the same row. It also means re-selecting a fresh object for the same channel keeps the old reference, which is harmless because matching is by title and group. Passing null clears the selection and tells the listener null.

The options button is the one place inside the renderer where a user clearly points at a specific channel. Before forwarding the long click, clickListener2 now selects that channel. The options action and the highlighted row then always refer to the same channel, and whatever the long-click handler opens can call getSelectedChannel. The forwarding itself is unchanged: same renderer lookup by ChannelInfo.class.hashCode(), same dispatchLongClick with the same object and view. Only the selection is new, and I update the comment to say so. Plain taps on the row go through whatever the holder's constructor flags set up, and I leave those alone.

An alternative would be to track a selected adapter position instead of a channel. Positions change when the list is filtered or reloaded, so they have the same staleness problem as the view itself. The adapter position is only trustworthy at the moment of a click, which is exactly where clickListener2 already reads it. Tracking by channel avoids that.

Existing callers are unaffected. The constructor signature and the public epgPrograms field stay as they are. A fragment that never touches the new methods gets rows that stay unactivated until the options button is tapped, which otherwise matches how rows look today. The only behaviour such a caller would notice is that tapping the options button now also records that channel as selected and notifies selectionListener if one is set.

A test should pin down the following. Binding a holder with the selected channel activates it, and binding the same holder with another channel deactivates it. Changing the selection flips the activated state on already-bound holders without rebinding them. A recycled holder ends up inactive and is not touched by later selection changes. Matching survives a new ChannelInfo with equal title and group. Selecting the same channel twice notifies the listener once. Binding with epgPrograms null and with a non-empty program list both apply the state, since the early return sits after it.

@@ -17,6 +17,7 @@
 import com.seltelor.lazyiptvdeluxe.widgets.IconChannelView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.epg.ProgramMap;
 
@@ -35,6 +36,50 @@
      */
     public ProgramMap epgPrograms;
 
+    /**
+     * Receives the channel each time the selection changes, or null when it is cleared.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(ChannelInfo channel);
+    }
+
+    public OnChannelSelectedListener selectionListener;
+
+    // The selected channel, matched to rows by title and group so that a reloaded list with new
+    // ChannelInfo objects keeps the same row marked.
+    private ChannelInfo selectedChannel;
+
+    // Holders that currently show a channel, so a selection change can update rows on screen
+    // without rebinding them.
+    private final ArrayList<EpgChannelViewHolder> boundHolders = new ArrayList<EpgChannelViewHolder>();
+
+    public ChannelInfo getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks the row of the given channel as activated and unmarks every other bound row; null
+     * clears the selection. Rows bound later pick up the state in bindView.
+     */
+    public void setSelectedChannel(ChannelInfo channel) {
+        if (sameChannel(selectedChannel, channel)) return;
+        selectedChannel = channel;
+        for (EpgChannelViewHolder holder : boundHolders) {
+            holder.itemView.setActivated(sameChannel(holder.boundChannel, channel));
+        }
+        if (selectionListener != null) selectionListener.onChannelSelected(channel);
+    }
+
+    public void clearSelection() {
+        setSelectedChannel(null);
+    }
+
+    private static boolean sameChannel(ChannelInfo a, ChannelInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.title, b.title) && Objects.equals(a.group, b.group);
+    }
+
     public EpgChannelRenderer(Class paramClass, RenderAdapter adapter) {
         super(paramClass, adapter, null);
     }
@@ -44,6 +89,10 @@
         EpgChannelViewHolder holder1 = (EpgChannelViewHolder) holder;
         // Clears the icon so a recycled row does not keep the previous channel's image.
         holder1.iconView.clearImage();
+        // A recycled row no longer shows a channel, so it leaves the selection bookkeeping.
+        holder1.itemView.setActivated(false);
+        holder1.boundChannel = null;
+        boundHolders.remove(holder1);
     }
 
     @Override
@@ -58,6 +107,11 @@
         ChannelInfo channel = (ChannelInfo) paramObject;
         holder1.channelNameView.setText(channel.title);
         holder1.iconView.setChannelData(channel.title,channel.group);
+
+        // Selection is applied before the EPG lines because that branch returns early.
+        holder1.boundChannel = channel;
+        if (!boundHolders.contains(holder1)) boundHolders.add(holder1);
+        holder1.itemView.setActivated(sameChannel(channel, selectedChannel));
 
 
         EpgProgramView epgView = holder1.epgView;
@@ -97,6 +151,8 @@
         public IconChannelView iconView;
         public EpgProgramView epgView;
         public ImageView optionsView;
+        // The channel this holder was last bound to, or null once it is recycled.
+        public ChannelInfo boundChannel;
 
         public View.OnClickListener clickListener2 = new View.OnClickListener() {
             @Override
@@ -107,9 +163,11 @@
                 if (i==-1) return;
                 Object obj = EpgChannelRenderer.this.adapter.getItem(i);
                 if (obj instanceof ChannelInfo) {
-                    // Routes the tap to the renderer registered under ChannelInfo's class hash as
-                    // a long click, so the options button leads to the same action as a long press
-                    // on the row.
+                    // Selects the channel first so the options action and the highlighted row
+                    // refer to the same channel, then routes the tap to the renderer registered
+                    // under ChannelInfo's class hash as a long click, so the options button leads
+                    // to the same action as a long press on the row.
+                    EpgChannelRenderer.this.setSelectedChannel((ChannelInfo) obj);
                     ViewRenderer paramViewRenderer = EpgChannelRenderer.this.adapter.getRenderer(ChannelInfo.class.hashCode());
                     paramViewRenderer.dispatchLongClick(obj, v);
                 }
